A resource whose schema contains a field type put_document cannot map is accepted on the settings screen. It only fails later, when the input/output description is created, far from the choice that caused it. Separately, if the schema cannot be fetched after CONNECTION changes, the previous resource's fields and key choices stay on screen as though they belonged to the new one.

Unsupported field types should be refused as soon as the schema is fetched, with the refresh button's failure dialog carrying the cause. A connection change that yields no usable schema should leave the schema table and key choices empty. Supported schemas must behave as before.

The type mapping lives in `addInputValueConstraint`, which is where the stored rows become an XML input schema. It knows six types: int, int64, float, double, string and datetime. Anything else ends in an `IllegalStateException`. That is the only place where a type is judged, and it works on rows that are already saved. `getRemoteSchema`, where the schema first arrives, returns whatever the accessor gives it without looking at the types.

So a bad schema gets through the one moment when the user could do something about it. Take a resource with title:string, price:int and flag:bool. Today `getRemoteSchema` returns all three columns and the settings screen takes them as good. Later the loop in `addInputValueConstraint` handles title and price, reaches flag at index 2, and throws because bool is in none of the branches. The user has finished with the screen by then, and the failure appears in another step.

The second gap is in `ResourceParameterObserver`. When the fetch fails it returns an empty key array and changes nothing. That would be harmless if the rows on screen still described the selected resource, but this observer runs precisely because CONNECTION has changed. The rows belong to the resource chosen before, and nothing tells the user so.

The two gaps have to be closed together. If I only made `getRemoteSchema` stricter, a switch to the resource with flag:bool would count as a failed fetch, and the observer would keep the old resource's rows. Those rows may all have supported types, so the input schema would then be built without complaint for the wrong resource. That is worse than today's late exception, so the stricter check is only safe if the observer stops keeping stale rows.

For the check itself I want one list of supported types, not two. A separate set of type names next to the existing chain would be short, but the day someone adds a type to one and forgets the other, the screen and the input schema disagree. Instead I move the chain into `addSchemaColumn`, which adds one column to a `TableSchemaGenerator` or throws. `addInputValueConstraint` calls it for real, and a new `checkFieldTypes` calls it with a generator that is thrown away. A handful of discarded column definitions per fetch costs next to nothing beside the remote call that precedes them.

The check belongs inside `getRemoteSchema`, because both users of the remote schema go through it and both already catch whatever it throws. With flag:bool, `checkFieldTypes` passes title and price, throws on bool, and the schema never reaches the table. The refresh button then takes its existing failure path and returns a dialog response with the exception attached. The exception text is the existing unsupported-type message, built with the type as its argument, so I need no new message key and no change to the resource bundle.

Dropping unsupported columns quietly is another possibility, and I reject it. The operation would then offer an input schema that lacks a field the resource has, and the user would learn about it from missing data, if at all. Treating an unknown type as string is no better, since it guesses at a conversion nobody has defined. Refusing the schema keeps the rule that exists today and only applies it earlier.

In the observer, the failure branch now assigns an empty `SedueSchema` and falls through to the normal update. A switch from a resource with title:string to one that cannot be reached gives an empty key array today, and the title row stays. With the new branch the same switch leaves no rows and no key choices, and the observer returns SCHEMA_TABLE and KEYFIELD so that both are redrawn. Reusing the success path means there is no second way of clearing things to keep in step. A switch to a reachable resource with supported types goes through exactly as before.

The refresh button is different on purpose. Pressing it does not change CONNECTION, so the rows it would replace normally still describe the selected resource, and a short outage should not wipe them. It keeps its behaviour of changing no parameters on failure. The two paths also complement each other: the observer has no dialog to show, but after a switch leaves an empty table, pressing refresh tells the user why. I put both points in the comments, since the difference would otherwise look like an oversight.

Saved configurations deserve a thought. One that already holds an unsupported type still throws the same `IllegalStateException` with the same message when the input description is built, because `addInputValueConstraint` goes through the same helper. I do not rewrite or reject saved rows when the screen opens. `PutDocumentOperation` also rebuilds its local schema from the table through `toSedueSchema`, so the table format of name and type has to stay as it is, and it does.

Two things remain to be checked. The observer should fire only on a real change of CONNECTION; if the framework also calls it when a screen opens, an unreachable resource would empty a valid table, which would be wrong. Also, emptying the key choices does not reset a key value chosen earlier. The required flag on the key field probably does not help if the old value is retained, but that situation already arises whenever a new schema lacks the old key, and I leave it out of this work.

Tests should pin down the following. A remote schema using all six supported types still fills the table and yields the same input columns as before. A schema with one unsupported type, placed last so that the earlier columns pass, makes refresh return the dialog with an `IllegalStateException` and leaves the rows alone. The same schema met through a connection change leaves zero rows and zero key choices and returns both keys, as does a resource that cannot be found. Finally, a saved row with an unsupported type still makes `createOperationIO` throw.

@@ -166,9 +166,9 @@
 	}
 
 	/**
-	 * Runs when CONNECTION changes. If fetching the remote schema fails for any reason, it returns
-	 * no updated keys and leaves the table and the key items as they were, with no message to the
-	 * user.
+	 * Runs when CONNECTION changes. If no usable schema can be fetched for any reason, it empties
+	 * the table and the key items, because what they hold describes the resource that was selected
+	 * before. No message is shown to the user here. Pressing the refresh button shows the cause.
 	 */
 	private static class ResourceParameterObserver
 			implements ParameterObserver {
@@ -184,7 +184,9 @@
 			try {
 				schema = getRemoteSchema(operationConfigurator);
 			} catch (Exception e) {
-				return new String[0];
+				// The current rows belong to the previously selected resource, so they must not
+				// stay.
+				schema = new SedueSchema(new SedueColumnInfo[0]);
 			}
 			List<String> keyList = new ArrayList<String>();
 			// The returned keys, "SCHEMA_TABLE" and then "KEYFIELD", tell the configurator which
@@ -196,8 +198,10 @@
 	}
 
 	/**
-	 * Does the same refresh as ResourceParameterObserver, but on a button press. On failure it
-	 * returns a dialog response that carries the exception, and changes no parameters.
+	 * Does the same refresh as ResourceParameterObserver, but on a button press. On failure, which
+	 * includes a schema with an unsupported field type, it returns a dialog response that carries
+	 * the exception, and changes no parameters. The rows are kept because a button press does not
+	 * change CONNECTION.
 	 */
 	private static class RefreshSchemaActionHandler
 			implements ParameterActionHandler {
@@ -355,9 +359,9 @@
 	}
 
 	/**
-	 * Maps each schema row type to an input column type: int to int, int64 to long, float, double,
-	 * string, and datetime to date. Any other type throws IllegalStateException, which stops the
-	 * creation of the input/output description.
+	 * Turns each saved schema row into an input column through addSchemaColumn. A saved row with
+	 * an unsupported type throws IllegalStateException, which stops the creation of the
+	 * input/output description.
 	 */
 	private static void addInputValueConstraint(OperationIO io,
 			OperationConfiguration conf) {
@@ -368,22 +372,7 @@
 			String name = conf.getTable("SCHEMA_TABLE").getValue(i, 0).toString();
 			String type = conf.getTable("SCHEMA_TABLE").getValue(i, 1).toString();
 
-			if (type.equals("int")) {
-				schemaGenerator.addIntColumn(name);
-			} else if (type.equals("int64")) {
-				schemaGenerator.addLongColumn(name);
-			} else if (type.equals("float")) {
-				schemaGenerator.addFloatColumn(name);
-			} else if (type.equals("double")) {
-				schemaGenerator.addDoubleColumn(name);
-			} else if (type.equals("string")) {
-				schemaGenerator.addStringColumn(name);
-			} else if (type.equals("datetime")) {
-				schemaGenerator.addDateColumn(name);
-			} else {
-				throw new IllegalStateException(
-						Messages.getString("PutDocumentOperationFactory.exception.this.type.is.not.supported.msg", type));
-			}
+			addSchemaColumn(schemaGenerator, name, type);
 		}
 		input.setSchema(schemaGenerator.generateXMLSchema());
 		io.addInput(input);
@@ -391,7 +380,8 @@
 
 	/**
 	 * The resource is found by the name saved under CONNECTION. A missing resource gives
-	 * ResourceNotFoundException, and errors from the accessor pass through. Both callers catch
+	 * ResourceNotFoundException, a field type that the input schema cannot express gives
+	 * IllegalStateException, and errors from the accessor pass through. Both callers catch
 	 * whatever is thrown.
 	 */
 	private static SedueSchema getRemoteSchema(
@@ -402,7 +392,45 @@
 		if (resource == null) {
 			throw new ResourceNotFoundException(resourceName);
 		}
-		return resource.getAccessor().getSchema();
+		SedueSchema schema = resource.getAccessor().getSchema();
+		checkFieldTypes(schema);
+		return schema;
+	}
+
+	/**
+	 * Throws IllegalStateException for the first column whose type is not supported. The columns
+	 * are added to a generator that is then discarded, so that addSchemaColumn stays the only
+	 * place that knows the supported types.
+	 */
+	private static void checkFieldTypes(SedueSchema schema) {
+		TableSchemaGenerator schemaGenerator = new TableSchemaGenerator();
+		for (SedueColumnInfo columnInfo : schema.getColumnInfos()) {
+			addSchemaColumn(schemaGenerator, columnInfo.getName(), columnInfo.getType());
+		}
+	}
+
+	/**
+	 * Maps a schema field type to an input column type: int to int, int64 to long, float, double,
+	 * string, and datetime to date. Any other type throws IllegalStateException.
+	 */
+	private static void addSchemaColumn(TableSchemaGenerator schemaGenerator,
+			String name, String type) {
+		if (type.equals("int")) {
+			schemaGenerator.addIntColumn(name);
+		} else if (type.equals("int64")) {
+			schemaGenerator.addLongColumn(name);
+		} else if (type.equals("float")) {
+			schemaGenerator.addFloatColumn(name);
+		} else if (type.equals("double")) {
+			schemaGenerator.addDoubleColumn(name);
+		} else if (type.equals("string")) {
+			schemaGenerator.addStringColumn(name);
+		} else if (type.equals("datetime")) {
+			schemaGenerator.addDateColumn(name);
+		} else {
+			throw new IllegalStateException(
+					Messages.getString("PutDocumentOperationFactory.exception.this.type.is.not.supported.msg", type));
+		}
 	}
 
 	/**
